The bridge tests only ever write to tblBooking with insert statements. The app also needs to change existing bookings, for example to mark them as synced, and to delete them. Nothing checks that executeUpdate handles update and delete statements correctly, or that a successful write shows no error toast. Please add coverage so that a regression in changing or removing rows is caught.

The only test that exercises the write path is executeUpdateAndQueryRunOnTblBooking. It inserts two rows and reads them back through executeQuery as JSON text. The failure path is covered separately by aBadStatementToastsAndQueryReturnsEmpty, which checks the "Error executing update - " toast prefix and the "" return from a failing query. Between those two, nothing shows that a statement which modifies or removes existing rows goes through. Nothing checks that such a statement affects only the rows its where clause selects, or that a successful statement stays silent instead of toasting. A bridge that quietly ignored the update count, or toasted on every call, would still pass the current tests.

I want a separate test method rather than more assertions in the insert test. The insert test already pins down the string conversion of numbers and nulls, and mixing in mutation would make a failure harder to read. It also keeps to the file's pattern, since each method gets a fresh activity and bridge. I use three rows across two registration numbers. That way the update's where clause selects a proper subset, and the delete can select on the value the update just wrote. This also proves the update really landed.

The checks use the same style as the existing test. The result of executeQuery goes through new JSONArray(...).toString() and is compared with a literal. Every value is a string, as the existing comment notes. All three rows start with SyncStatus 0. After update tblBooking set SyncStatus = 1 where RegistrationNumber = 'R1', the query select ID, SyncStatus from tblBooking order by ID should give [["1","1"],["2","1"],["3","0"]]. After delete from tblBooking where SyncStatus = 1 it should give [["3","0"]]. Today no test runs either statement, so a broken update path could produce anything here unnoticed.

For the silent success case I assert that ShadowToast.getTextOfLatestToast() is null at the end. Robolectric resets its shadow state between tests, so any toast seen there must come from one of these seven calls. This also catches a bridge that toasts a success message, and that matters to the app because the toast prefix is how errors are shown. I deliberately do not assert on a toast after each statement. One null check at the end covers them all, since getTextOfLatestToast would return the last one shown.

The file's header comment lists what the tests cover. It has to mention update and delete statements and the absence of a toast on success, or it becomes incomplete. No other test changes, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive WebAppInterface against a real Activity and check only what its
  * methods return and the toasts and notifications they leave. Query results come back as JSON
  * text: a list of rows, each a list of column strings. A failing statement shows a toast that
- * starts with "Error executing update - ", and a failed query also returns an empty string. The
- * tests also cover the user-default store, the numbered device parameters, plain toasts and
- * clearing notifications.
+ * starts with "Error executing update - ", and a failed query also returns an empty string.
+ * Besides inserts, update and delete statements are checked to touch only the rows they match,
+ * and statements that succeed show no toast. The tests also cover the user-default store, the
+ * numbered device parameters, plain toasts and clearing notifications.
  */
 package com.cyrora.dispatchdriver;
 
@@ -47,6 +48,26 @@
         // A query that matches no rows gives "[]", which is different from the "" that a failing
         // query gives.
         assertEquals("[]", bridge.executeQuery("select ID from tblBooking where RegistrationNumber = 'R2'"));
+    }
+
+    @Test
+    public void executeUpdateRunsUpdateAndDeleteOnMatchingRows() throws Exception {
+        bridge.executeUpdate("insert into tblBooking (ID, RegistrationNumber, SyncStatus) values (1, 'R1', 0)");
+        bridge.executeUpdate("insert into tblBooking (ID, RegistrationNumber, SyncStatus) values (2, 'R1', 0)");
+        bridge.executeUpdate("insert into tblBooking (ID, RegistrationNumber, SyncStatus) values (3, 'R2', 0)");
+
+        // An update changes only the rows its where clause matches, here the two 'R1' bookings.
+        bridge.executeUpdate("update tblBooking set SyncStatus = 1 where RegistrationNumber = 'R1'");
+        JSONArray rows = new JSONArray(bridge.executeQuery("select ID, SyncStatus from tblBooking order by ID"));
+        assertEquals("[[\"1\",\"1\"],[\"2\",\"1\"],[\"3\",\"0\"]]", rows.toString());
+
+        // A delete removes the rows the update just marked and leaves the rest.
+        bridge.executeUpdate("delete from tblBooking where SyncStatus = 1");
+        rows = new JSONArray(bridge.executeQuery("select ID, SyncStatus from tblBooking order by ID"));
+        assertEquals("[[\"3\",\"0\"]]", rows.toString());
+
+        // Every statement succeeded, so no toast was shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
